WidgetData is meant to be an immutable value, but its habit list is not. The constructor keeps whatever list it is given, so anyone still holding that list can change the habits after construction, and anyone can change them through the public field. When that happens, equals, hashCode and toString report different results for the same object, and any set or map keyed on a WidgetData quietly stops finding it. The habit list should be fixed at construction and read-only afterwards. Element order and reads by index must keep working exactly as they do now.

The class comment calls WidgetData an immutable value and says its value semantics rest on equals, hashCode and toString, which all read the same five fields. Four of those fields really are fixed once set: two booleans and two HabitConfiguration references. The fifth, habits, is a raw List, and the constructor stores it with a plain this.habits = habits. The field is final, but the list it points to is not. It is the same object the caller passed in, and because the field is public, any code holding a WidgetData can call add or clear on it.

That is the bug. equals compares this.habits.equals(widgetData.habits), and hashCode starts from this.habits.hashCode() * 31, so both depend on the current contents of a list that can change after construction. Take a caller that builds an ArrayList holding habits a and b and passes it to two WidgetData instances w1 and w2. Today they are equal and hash the same. If the caller then adds c to its list, both instances now report three habits. toString prints all three, and hashCode differs from the value computed when w1 went into a HashSet, so the set can no longer find it. Nothing in WidgetData itself changed, yet its value did.

The fix belongs in the constructor, because that is where the class takes ownership of its state. I copy the incoming list into a new ArrayList, which cuts the link to the caller's list, and wrap the copy with Collections.unmodifiableList, which blocks changes through the public field. Doing only one of these leaves the other route open. I put this in a small private static helper so the constructor stays a row of plain assignments, and the helper needs imports for ArrayList and Collections. I leave the field's type as the raw List. Callers read it with habits.get(i) and cast the result to HabitWidgetData, and a generic type or a different collection type would add friction for them without helping immutability.

Other places suggest themselves, but each is weaker. Copying inside equals or hashCode would hide nothing, because the stored list would still change between calls. Copying in WidgetDataSerializer would protect only objects built from JSON, not those made with new. Copying in the constructor covers every way an instance is made.

Null needs care. The field comment says the serializer gives an empty list rather than null for a missing key, but the constructor itself accepts null today and stores it. new ArrayList(null) would throw, so the helper returns null unchanged for a null argument. Construction with null therefore behaves as before, and equals and hashCode on such an instance still fail as they already do. Turning null into an empty list or rejecting it is a separate question, and I do not want to change it here. Element order is kept because the ArrayList copy preserves iteration order. Callers that look up habits by index still get the same element at each position.

One change is visible to callers, and it is intended. Calling add, remove, set or clear on widgetData.habits now throws UnsupportedOperationException. The callers shown only read with get(i), so they should not be affected, but this is the contract a caller would notice. Building an instance now also costs one shallow copy of the habit list. The elements themselves are not copied, so habits that are mutable objects are still shared, and the comments say only that the list is fixed. I update the class comment and the habits field comment so they describe the snapshot instead of a raw list.

A test should build a WidgetData from an ArrayList, record its hashCode and toString, then change the original list and check that both values stay the same and that the instance still equals one built from a fresh copy of the original contents. A second case should check that habits.add on the field throws UnsupportedOperationException. A third should check that a null habits argument still constructs without an exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a habit list, two flags and one HabitConfiguration each for a medium and
- * a small configuration slot. Instances come from JSON through WidgetDataSerializer, which callers
+ * a small configuration slot. The habit list is copied when the object is built and cannot be
+ * changed afterwards, so later changes to the caller's list do not affect an instance.
+ * Instances come from JSON through WidgetDataSerializer, which callers
  * reach via Companion.serializer(). Value semantics rest on equals, hashCode and toString, all of
  * which use the same five fields.
  */
@@ -8,6 +10,8 @@
 
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetData {
@@ -20,6 +24,9 @@
     /**
      * Raw list. When built by WidgetDataSerializer its elements are HabitWidgetData, and a missing
      * JSON key gives an empty list here rather than null.
+     * The list is an unmodifiable copy taken in the constructor, in the same order as the list
+     * that was passed in. Changing the caller's list later does not change it, and calling a
+     * mutator on it throws UnsupportedOperationException.
      */
     public final List habits;
     public final boolean isPro;
@@ -28,11 +35,22 @@
     public final HabitConfiguration smallWidgetConfiguration;
 
     public WidgetData(List habits, boolean isPro, boolean isPureBlackDarkMode, HabitConfiguration mediumWidgetConfiguration, HabitConfiguration smallWidgetConfiguration) {
-        this.habits = habits;
+        this.habits = copyHabits(habits);
         this.isPro = isPro;
         this.isPureBlackDarkMode = isPureBlackDarkMode;
         this.mediumWidgetConfiguration = mediumWidgetConfiguration;
         this.smallWidgetConfiguration = smallWidgetConfiguration;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter this value, and wraps the copy
+     * so it cannot be changed through the field either. A null list stays null, as before.
+     */
+    private static List copyHabits(List habits) {
+        if (habits == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(habits));
     }
 
     @Override
